While editing an existing blocking time range, unsaved changes are lost whenever the screen is paused and resumed, for example after switching to another app and coming back. The title, both times and the chosen weekdays jump back to the stored values. The weekday label still shows the user's selection, so the screen no longer matches what OK will save. Pressing OK then quietly saves the old values. Changes the user has made on the screen should survive a pause and resume, and the label should always match the days that will be saved.

Today `loadTimeRange` does two jobs at once. In edit mode it queries `TimeRangeTable` by `MainActivity.editingTimeRangeName` and stores the result in the `cursor` field. It then copies the first row straight into `titleField`, both pickers and `selectedDays`. `J` calls it when the view is built, and `R` calls it again on every resume, before it requests focus and installs the key listener.

The second call is the problem. On each resume the user's unsaved input is overwritten by whatever is stored. `R` also never calls `updateWeekdayText`, so `weekdayText` keeps showing the days the user picked in the dialog, while `selectedDays` silently holds the stored ones. The dialog listener writes `selectedDays[which]` and refreshes the label. That label is now stale, and it is the only thing telling the user what will be saved.

Here is an example. The stored range runs from 08:00 to 12:00 with Day1 to Day5 set to 1 and Day6 and Day7 set to 0. The user moves the end to 14:30 and ticks the sixth day, so the label lists six names. They leave the app and return. `R` reloads, and the end picker is back at 12:00 while `selectedDays[5]` is false. The label still lists six days. OK saves 12:00 and five days. After the fix, nothing the user entered is touched on resume, and OK saves 14:30 and six days.

Dropping the call from `R` is not enough. `K` closes `cursor` and nulls it, and the edit branch of `onClick` reads the row id from `cursor.getInt(0)`. If `K` runs before a later resume, which is probably how the callbacks pair up, `onClick` needs a fresh cursor. So the query has to keep running on resume; only the copying into the views must not. I split the method along that line. `loadTimeRange` keeps raising `MainActivity.timeRangeEditorOpen` and re-querying the cursor, closing the old one as before. A new `showTimeRange` moves to the first row and fills the title, pickers and `selectedDays`. `J` calls it once, between `loadTimeRange` and `updateWeekdayText`, so a freshly built view shows the stored row exactly as it does now.

I also considered a boolean remembering whether the values were already applied. It would leave one method with two personalities and a flag to reset in `J`. A separate method that only the view-building path calls says the same thing more plainly. A short comment in `R` records why it only refreshes the cursor.

`showTimeRange` returns at once when `MainActivity.editingTimeRange` is false. In create mode the cursor is never queried, so the defaults stay as they are today, with every day selected and the pickers at their initial time. In edit mode it keeps the current behaviour for a missing row: when the cursor is empty, `isAfterLast` is true and the views keep their defaults. The trailing `moveToNext` stays, and `onClick` still calls `moveToFirst` before reading column 0, so it does not matter where the cursor was left. The column indexes 2 to 5 for the times and 6 to 12 for the days are unchanged.

Nothing else needs to move. `BlockingTimeDialogListener` only uses `selectedDays` and `updateWeekdayText`, which keep their names and meaning. The fresh cursor that `R` obtains still points at the same row by name, so the update in `onClick` still targets the right id. The doc comment on `loadTimeRange` currently says it fills the title, pickers and `selectedDays`. That would become false, so it is rewritten to describe the query only and to point at `showTimeRange`.

A test should open the editor on a stored range and change the end time, the title and one weekday. It should then drive the fragment through a pause and resume and assert that the pickers, `titleField`, `selectedDays` and the label all still hold the edited values. It should then press OK and check that `updateTimeRange` receives them with the original row id. A second case should confirm that a newly built view still shows the stored values, and that create mode still starts with all seven days selected.

@@ -83,6 +83,7 @@
             picker.setIs24HourView(true);
         }
         loadTimeRange();
+        showTimeRange();
         updateWeekdayText();
         return rootView;
     }
@@ -124,6 +125,8 @@
     @Override
     public final void R() {
         Y = true;
+        // Only the cursor is refreshed here; the views keep what the user has entered so far, so
+        // a pause and resume does not throw away unsaved changes.
         loadTimeRange();
 
         a0.setFocusableInTouchMode(true);
@@ -158,10 +161,12 @@
 
 
     /**
-     * In edit mode, loads the first row of TimeRangeTable whose TimeRangeName equals
-     * MainActivity.editingTimeRangeName into the title, the pickers and selectedDays. In create
-     * mode it only raises the open flag and leaves the defaults. The cursor is kept in the field
-     * because onClick reads the row id from it when saving.
+     * In edit mode, queries TimeRangeTable for the rows whose TimeRangeName equals
+     * MainActivity.editingTimeRangeName and keeps the result in the cursor field, closing the
+     * previous one. In create mode it only raises the open flag. The cursor is kept because
+     * onClick reads the row id from it when saving. This runs again on every resume, so it does
+     * not touch the views; showTimeRange copies the stored values into them when the view is
+     * built.
      */
     public final void loadTimeRange() {
         MainActivity.timeRangeEditorOpen = true;
@@ -181,30 +186,40 @@
                 Log.e("database", "Exception GetTimeRangeByName: " + e.toString());
             }
             cursor = Temp;
-
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast()) {
-                titleField.setText(MainActivity.editingTimeRangeName);
-                // Columns are read by index in the order of the columns array: 2 and 3 are the
-                // start hour and minute, 4 and 5 the end hour and minute.
-                startPicker.setCurrentHour(cursor.getInt(2));
-                startPicker.setCurrentMinute(cursor.getInt(3));
-                endPicker.setCurrentHour(cursor.getInt(4));
-                endPicker.setCurrentMinute(cursor.getInt(5));
-
-                // Day1 to Day7 sit at indexes 6 to 12; a stored 1 selects the day and any other
-                // value clears it.
-                selectedDays[0] = cursor.getInt(6) == 1;
-                selectedDays[1] = cursor.getInt(7) == 1;
-                selectedDays[2] = cursor.getInt(8) == 1;
-                selectedDays[3] = cursor.getInt(9) == 1;
-                selectedDays[4] = cursor.getInt(10) == 1;
-                selectedDays[5] = cursor.getInt(11) == 1;
-                selectedDays[6] = cursor.getInt(12) == 1;
-
-                cursor.moveToNext();
-            }
+        }
+    }
+
+    /**
+     * In edit mode, copies the first row of the cursor loaded by loadTimeRange into the title,
+     * the pickers and selectedDays. In create mode it leaves the defaults. Only the view-building
+     * path calls it, so values the user changed survive a pause and resume.
+     */
+    public final void showTimeRange() {
+        if (!MainActivity.editingTimeRange) {
+            return;
+        }
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+            titleField.setText(MainActivity.editingTimeRangeName);
+            // Columns are read by index in the order of the columns array: 2 and 3 are the
+            // start hour and minute, 4 and 5 the end hour and minute.
+            startPicker.setCurrentHour(cursor.getInt(2));
+            startPicker.setCurrentMinute(cursor.getInt(3));
+            endPicker.setCurrentHour(cursor.getInt(4));
+            endPicker.setCurrentMinute(cursor.getInt(5));
+
+            // Day1 to Day7 sit at indexes 6 to 12; a stored 1 selects the day and any other
+            // value clears it.
+            selectedDays[0] = cursor.getInt(6) == 1;
+            selectedDays[1] = cursor.getInt(7) == 1;
+            selectedDays[2] = cursor.getInt(8) == 1;
+            selectedDays[3] = cursor.getInt(9) == 1;
+            selectedDays[4] = cursor.getInt(10) == 1;
+            selectedDays[5] = cursor.getInt(11) == 1;
+            selectedDays[6] = cursor.getInt(12) == 1;
+
+            cursor.moveToNext();
         }
     }
 
